Reminder alerts ignore the phone's ringer mode: with the device set to silent or vibrate-only, the app still tries to play the notification sound and to vibrate, as long as the per-user switches are on. Sound and vibration are also tied together, so if no default notification ringtone can be loaded, the vibration is lost as well. Reminders should respect the ringer mode: sound only in normal mode, vibration in normal or vibrate mode, nothing in silent mode. Each alert should work on its own, and the throttle should only count reminders that actually played something.

Today `remind()` returns early when the app is not in the foreground. Otherwise it checks two per-user switches read from the "settingShared" preferences. When the sound switch is on, it lazily creates `mRingtone` from the default notification URI and plays it. When the vibration switch is on, it lazily fetches the `Vibrator` and vibrates for 500 ms. At the end it stores `lastRemindTime`, which `remind(long)` uses to throttle. Callers in the history contact list and the main activity call `remind(1000)`, so this path is shared.

The device ringer mode is not consulted anywhere. A user who switches the phone to silent in a meeting has told the system that nothing should make noise or buzz. A user in vibrate mode wants a buzz but no sound. The in-app switches say whether this app may alert at all, and the system mode sits on top of that. The code treats the in-app switches as the only authority. The notification stream may be muted in silent mode anyway, but `mVibrator.vibrate(500)` is called regardless, so in silent mode the phone still buzzes.

The second weakness is the coupling inside the sound branch. If `RingtoneManager.getRingtone` returns null, the method returns before reaching the vibration block, and the existing comment admits this. A device with no usable default notification sound therefore never vibrates either, even with vibration enabled. The two alerts are independent features with independent switches, and one failing should not silence the other.

A smaller inaccuracy follows from the same structure. `lastRemindTime` is written whenever the flow reaches the end. When both switches are off, nothing plays but the timestamp still moves, so the throttle counts reminders that never happened. Once ringer mode is honoured this case becomes common, because silent mode suppresses everything. The timestamp should only move when a sound or a vibration actually starts.

I will read the ringer mode through `AudioManager`, obtained with `Context.AUDIO_SERVICE` and cached in a field the same lazy way `mVibrator` is. If the service comes back null, I treat the mode as `RINGER_MODE_NORMAL`, which keeps today's behaviour instead of silencing reminders for good. From the mode and the per-user switches I compute two flags. Sound is allowed when the sound switch is on and the mode is normal. Vibration is allowed when the vibration switch is on and the mode is not silent. This matches how the platform describes the three modes.

I considered making the sound and vibration pass through the user's switches and then just skipping everything in silent mode. That would still play sound in vibrate mode, so it covers only half the problem. I also considered writing ringer-aware values into the shared preferences. That would change a stored setting that other screens read, and it would go stale when the user flips the hardware switch. Reading the mode at each reminder is both cheaper and correct.

For independence, I move the sound work into a private `playSound()` that creates the ringtone if needed and returns whether it started. The vibration goes into a private `vibrate()` that returns whether it ran. `remind()` calls each according to its flag and combines the results. `vibrate()` also checks `hasVibrator()`, so a device without a motor does not count as alerted and does not move the timestamp. A null ringtone now only makes `playSound()` return false, and vibration goes ahead.

The "do not replay while playing" rule needs care. Today, when the sound switch is on and `mRingtone.isPlaying()`, the whole reminder is dropped, vibration included. I keep that meaning: a ringtone still playing means the previous reminder is still in progress. So when sound is allowed and the cached ringtone is playing, `remind()` returns before doing anything. In vibrate or silent mode sound is not allowed and that check is skipped. That matches today, where the check sat inside the sound branch and was only reached when sound was enabled.

Two examples. Take a user with both switches on, the phone in vibrate mode, and an event arriving while the app is in front. Today the ringtone's play is requested and the phone vibrates for 500 ms, and `lastRemindTime` becomes the current time. With the new lines `ringerMode` is `RINGER_MODE_VIBRATE`, so `soundAllowed` is false and `vibrateAllowed` is true. Only the vibration runs, and the timestamp moves.

Now take the same user in silent mode, with `lastRemindTime` at 10000 and a call to `remind(1000)` at 12500. The gap is 2500, so `remind()` runs under both versions. Today the phone vibrates and the timestamp becomes 12500. Under the new lines both flags are false, nothing plays, and `lastRemindTime` stays at 10000. A later reminder after the user leaves silent mode is therefore measured from the last real alert.

Callers see no signature change. `getInstance`, the public constructor, `remind()`, `remind(long)` and `isAppOnForeground()` keep their names and return types. `remind(1000L)` and `remind(1000)` compile and run as before. The observable differences are the ones the task asks for. Ringer mode now gates the alerts. Vibration no longer depends on a ringtone being available. A reminder that played nothing no longer restarts the throttle interval. The new `AudioManager` import and field are the only additions at class level, besides the two private helpers and the ringer-mode reader.

Several comments have to change with this. The class header describes the gating as per-user switches only, and it needs to mention the ringer mode and the independence of the two alerts. The comment in `remind()` saying the time is recorded once the foreground and ringtone checks pass becomes false. The null-ringtone comment must say that only the sound is skipped now. The comment in `remind(long)` says the first call fires because the value starts at 0. That is still true, but it should add that the value only moves when something actually played.

A test should pin down these cases. In silent mode with both switches on, neither the ringtone nor the vibrator is touched and `lastRemindTime` is unchanged. In vibrate mode, the vibrator is called and the ringtone is not. In normal mode with a null ringtone, the vibrator is still called and the timestamp moves. With the ringtone still playing in normal mode, nothing happens at all. A device whose `hasVibrator()` is false, with the sound switch off, should leave the timestamp unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plays the default notification sound and a short vibration while the app is in the foreground,
- * each gated by a per-user switch in the "settingShared" preferences. The context, preferences and
- * last reminder time are static, so every caller shares one throttle through remind(long).
+ * each gated by a per-user switch in the "settingShared" preferences and by the device ringer
+ * mode: sound only in normal mode, vibration in normal or vibrate mode, nothing in silent mode.
+ * The sound and the vibration are tried independently, so a missing ringtone still vibrates.
+ * The context, preferences and last reminder time are static, so every caller shares one
+ * throttle through remind(long).
  */
 package com.rentedex.saas.android.model.base.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 	private static Context mContext;
 	private Ringtone mRingtone;
 	private Vibrator mVibrator;
+	private AudioManager mAudioManager;
 	private static long lastRemindTime = 0;
 
 	private static RemindService remindService;
@@ -67,6 +72,21 @@
 		return true;
 	}
 
+	/**
+	 * The device ringer mode; when the audio service is unavailable the mode counts as normal, so
+	 * reminders behave as they would without the ringer check.
+	 */
+	private int getRingerMode() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return mAudioManager.getRingerMode();
+	}
+
 	public RemindService(Context context) {
 		RemindService.mContext = context;
 	}
@@ -76,36 +96,67 @@
 			return;
 		}
 		
-		if (isNotificationSoundEnabled()) {
-			// 铃声，正在播放时不重复播放
-			if (mRingtone == null) {
-				Uri notification = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				mRingtone = RingtoneManager.getRingtone(mContext, notification);
-			} else if (mRingtone.isPlaying()) {
-				return;
-			}
+		// Sound needs the normal ringer mode, vibration anything but silent mode.
+		int ringerMode = getRingerMode();
+		boolean soundAllowed = isNotificationSoundEnabled()
+				&& ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		boolean vibrateAllowed = isNotificationVibrateEnabled()
+				&& ringerMode != AudioManager.RINGER_MODE_SILENT;
 
-			// getRingtone can return null, and then nothing is played or vibrated and the time is
-			// not recorded.
-			if (mRingtone == null) {
-				return;
-			}
-			mRingtone.play();
+		// 铃声，正在播放时不重复播放: the previous reminder is still in progress
+		if (soundAllowed && mRingtone != null && mRingtone.isPlaying()) {
+			return;
 		}
 
-		if (isNotificationVibrateEnabled()) {
-			// 震动
-			if (mVibrator == null) {
-				mVibrator = (Vibrator) mContext
-						.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			mVibrator.vibrate(500);
+		boolean alerted = false;
+		if (soundAllowed) {
+			alerted = playSound();
 		}
-		// Recorded only when a reminder gets past the foreground and ringtone checks; remind(long)
-		// measures its interval from this value.
-		lastRemindTime = System.currentTimeMillis();
-		return;
+		if (vibrateAllowed && vibrate()) {
+			alerted = true;
+		}
+
+		// Recorded only when a sound or a vibration actually starts; remind(long) measures its
+		// interval from this value, so a reminder that played nothing does not hold back the next.
+		if (alerted) {
+			lastRemindTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 铃声
+	 * @return whether the notification sound started
+	 */
+	private boolean playSound() {
+		if (mRingtone == null) {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mRingtone = RingtoneManager.getRingtone(mContext, notification);
+		}
+
+		// getRingtone can return null, and then only the sound is skipped; the vibration is
+		// still tried.
+		if (mRingtone == null) {
+			return false;
+		}
+		mRingtone.play();
+		return true;
+	}
+
+	/**
+	 * 震动
+	 * @return whether the device vibrated
+	 */
+	private boolean vibrate() {
+		if (mVibrator == null) {
+			mVibrator = (Vibrator) mContext
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			return false;
+		}
+		mVibrator.vibrate(500);
+		return true;
 	}
 
 	/**
@@ -116,7 +167,8 @@
 		long nowmms = System.currentTimeMillis();
 		// A reminder fires only when at least mms milliseconds have passed: with lastRemindTime
 		// 10000, now 12500 and mms 3000, the gap of 2500 is too short. Because the value starts at
-		// 0, the first call fires.
+		// 0, the first call fires. The value only moves when a sound or vibration starts, so the
+		// interval counts from the last reminder that played something.
 		if (nowmms - lastRemindTime >= mms) {
 			remind();
 		}
